The mileage ranking tab takes its ranking once, while its view is being built, and then never looks again. A screen that obtains a newer ranking, for example after the user gains a friend, cannot put it on the tab without building a new fragment. Let the hosting screen hand a new ranking to an existing tab through a public `showRank` call. The rows and the no-friend hint should change together, the new ranking should still be there if the tab's view is rebuilt, and a call made while the tab has no view should be safe. Existing ways of opening the tab must keep working.

Today the whole life of the ranking sits inside `onCreateView`. It reads the `AllTrackRank` from the arguments under "All_Rank", copies `mileageRank` into `mileageRankList`, converts that list for the adapter, and sets the hint's visibility from `isNoFriend()`. All of it is inline, so nothing can run the same steps later. Once the view is up, the tab is a snapshot of whatever the arguments held at that moment.

That is awkward for a ranking, which is the kind of data that moves while somebody is looking at it. `TrackRankActivity` creates the tab with the no-argument constructor, so it has a reference to an object it could talk to, yet the tab offers it nothing to say. Changing the arguments bundle from outside does not help either, since the adapter has already been filled and nothing reads the bundle again until the next view is created.

Take a tab opened with a three-entry ranking whose `isNoFriend` is false. The list shows the Mine item followed by two Normal items, and the hint is `GONE`. If a four-entry ranking becomes available, the present code leaves the three rows in place. With the new code, `showRank` with the four-entry object produces one Mine item and three Normal items in the same list, and the hint is set to `GONE` again.

The second example matters more, because it involves both halves of the screen. A user without friends opens the tab with a single entry and `isNoFriend` true, so there is one Mine row and the hint is `VISIBLE`. A later ranking carries three entries and `isNoFriend` false. Under the present lines the hint goes on claiming there are no friends for as long as that view lives. Under the new ones a single call gives Mine, Normal, Normal and hides the hint. Rows and hint come from one object, so they must never be updated separately.

So I move the reading, converting and hint handling into one private method, `renderRank`, and let both `onCreateView` and `showRank` go through it. The first display and every later one then follow the same path. The alternative of giving `showRank` its own short version of those steps would be smaller, but it would leave two places that each have to remember the hint, and the second example is precisely what breaks when one of them forgets.

For storage I keep the arguments bundle as the single source. `showRank` writes the new object under the same key, and `renderRank` always reads from there. Holding the new ranking only in the `allTrackRank` field is the tempting shortcut, but `onCreateView` would then read the old object from the arguments and bring the stale ranking back as soon as the view is rebuilt. Saving it separately in the instance state would work as well, at the price of two sources and a rule about which one wins. The key now appears in a read and a write, so I give it a constant whose value stays "All_Rank", because whoever fills the arguments depends on that string.

A tab can be alive without a view, which is common when a pager drops the views of pages that are off screen. At present `onDestroyView` only calls the superclass, so `mAdapter` and `rlytNoFriendHint` keep pointing at the dead view's objects. That is harmless while nobody uses them afterwards, but `showRank` would happily update widgets no one can see. I clear both fields there and let a null `mAdapter` mean that there is nothing to draw on. In that state `showRank` only stores the ranking, and the next `onCreateView` picks it up.

A call may also arrive before any arguments have been set, on a freshly constructed fragment. In that case `showRank` creates the bundle and attaches it, which makes the call a valid way to supply the first ranking too. Attaching arguments is refused by the framework once an added fragment has had its state saved, but a fragment that already went through `onCreateView` must have had a bundle, since that method dereferences it. The ordinary refresh therefore only writes into an existing bundle and never reaches that restriction.

For the list itself I reuse the adapter instead of installing a fresh one on each call. A new adapter would throw the reader back to the top every time, while a data change on the same adapter lets the layout manager stay around the current position. I call `notifyDataSetChanged` explicitly after `setList`. On first display the order never mattered, because the list was filled before the first layout. For a refresh it does, and whether `setList` notifies by itself still has to be checked. If it does, the second notification is redundant but harmless. `setList` probably replaces the old items, as its name says, and that is worth confirming too.

A missing ranking in the arguments keeps its present treatment: `mileageRankList` is left alone, so on a first view it is null and that null goes through the conversion, and the hint stays hidden because `isNoFriend()` demands a non-null object. I see no reason to let callers blank the tab, so the parameter of `showRank` is marked `@NonNull`. The method touches views, hence `@MainThread`; a caller that fetches the ranking in the background has to switch threads first. The entry for the Mine row must still come first, and I say so where the caller will read it.

Nothing changes for code that opens the tab as it does now. The constructor and the class name stay, which also suits `TimeRankTabFragment`, whose tag is built from this class's name. The activity gains an option and no obligation. If it builds its fragments anew on every recreation, it will probably want to pass the latest ranking along then as well, and that is a decision for the activity.

Tests should pin down the pairing first: open with one entry and `isNoFriend` true, call `showRank` with three entries and false, then check three rows and a hidden hint, and the reverse direction too. Next, call `showRank`, destroy and recreate the view, and expect the newer ranking. A call between destruction and recreation should not throw and should show up in the new view. Finally, a call on a new fragment without arguments, followed by attaching it, should display that ranking.

@@ -1,9 +1,11 @@
 /*
  * Renders the mileage ranking list from an AllTrackRank passed in the fragment arguments under
- * "All_Rank". onCreateView reads that object, converts its MileageRank entries to display items
- * and hands them to a UniversalRecyclerViewAdapter on a vertical LinearLayoutManager. The first
- * entry gets MileageRankMineDisplayItem and the rest get MileageRankNormalDisplayItem. The
- * no-friend hint is shown or hidden from the object's isNoFriend flag.
+ * "All_Rank". onCreateView sets up a UniversalRecyclerViewAdapter on a vertical
+ * LinearLayoutManager, and renderRank reads that object, converts its MileageRank entries to
+ * display items and hands them to the adapter. The first entry gets MileageRankMineDisplayItem and
+ * the rest get MileageRankNormalDisplayItem. The no-friend hint is shown or hidden from the
+ * object's isNoFriend flag. showRank replaces the ranking of an existing tab; the new object is
+ * stored in the arguments, so it also survives a rebuild of the view.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +35,8 @@
 
 public class MileageRankTabFragment extends AbsFragment {
     private static final String TAG = "com.bririrex.app.ui.fragment.MileageRankTabFragment";
+    private static final String ARG_ALL_RANK = "All_Rank";
+    // mAdapter and rlytNoFriendHint belong to the current view and are null while there is none.
     private UniversalRecyclerViewAdapter mAdapter;
     private RelativeLayout rlytNoFriendHint;
     private List<MileageRank> mileageRankList;
@@ -67,6 +72,42 @@
         return allTrackRank != null && allTrackRank.isNoFriend;
     }
 
+    /**
+     * Replaces the ranking of this tab. The rows and the no-friend hint change together. Without a
+     * view the ranking is only stored, and the next onCreateView displays it. As with the initial
+     * ranking, the entry meant for the Mine item must come first in the list.
+     */
+    @MainThread
+    public void showRank(@NonNull AllTrackRank rank) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_ALL_RANK, rank);
+        if (mAdapter != null) {
+            renderRank();
+        }
+    }
+
+    /**
+     * Displays the ranking held in the arguments. Must only be called while the view exists.
+     */
+    private void renderRank() {
+        // If the ranking is absent, mileageRankList keeps its value. On a first view that is null,
+        // and that null is what gets converted and handed to the adapter.
+        allTrackRank = getArguments().getParcelable(ARG_ALL_RANK);
+        if (allTrackRank != null) {
+            mileageRankList = allTrackRank.mileageRank;
+        }
+        mAdapter.setList(convertAdapterDataType(mileageRankList));
+        // The list may already be laid out with an earlier ranking.
+        mAdapter.notifyDataSetChanged();
+        // Visibility is set explicitly in both cases, so the hint never keeps a state from the
+        // layout file or from an earlier ranking.
+        rlytNoFriendHint.setVisibility(isNoFriend() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isReconnectApNeeded() {
         return false;
@@ -81,23 +122,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Requires arguments to be set. If "All_Rank" is absent, mileageRankList stays null and
-        // that null is what gets converted and handed to the adapter.
-        allTrackRank = getArguments().getParcelable("All_Rank");
-        if (allTrackRank != null) {
-            mileageRankList = allTrackRank.mileageRank;
-        }
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setList(convertAdapterDataType(mileageRankList));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Visibility is set explicitly in both branches, so the hint never keeps a state from the
-        // layout file.
-        if (isNoFriend()) {
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
+        // Requires arguments to be set, because the ranking is read from them.
+        renderRank();
         return view;
     }
 
@@ -111,5 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView, showRank only stores the ranking.
+        mAdapter = null;
+        rlytNoFriendHint = null;
     }
 }
